The shared rate-dialog check in the dialogs test class can pass without proving what its comment claims. The "rated" preference carries over from the three-star step to the four-star step, and the four-star step never reads it. Every step also reads back whatever dialog is latest, not the one that step opened. Any work the OK click posts is never run before the results are read. Each rating step should start clean and check its own dialog after the click has fully run. The four-star path should be shown to remember the rating too.

The helper `storeIntentOf` drives one of the three rating dialogs through three steps: OK with zero stars, OK at three stars, and OK at four stars. Each step builds a fresh `SettingsActivity`, shows the dialog through the consumer it was given, sets the `RatingBar` and clicks `okButton`. After each step it looks at the dialog and the activity, and after the first two steps at the "rated" flag in the shared preferences. The comment above it says that "rated" is remembered. Both rating steps should therefore leave that flag set. Only the zero-star step should leave it unset.

The first weakness is how the preference is handled. All three steps read the same `SharedPreferences` object and nothing resets it between them. The three-star step asserts `prefs.getBoolean("rated", false)` is true, so "rated" is true when the four-star step starts. The four-star step then checks only that the dialog closed and the activity is finishing, and does not look at the flag at all.

Take a dialog whose four-star branch opens the store and finishes, but forgets to write "rated". Today all three consumers would pass that. Even if I only added the missing assertion, the flag would read true, left over from the three-star step, so the new check would prove nothing. The flag has to start out false in each step for its check to mean anything.

I clear the preferences with `prefs.edit().clear().commit()` at the start of each step and add `prefs.getBoolean("rated", false)` to the four-star assertion. `commit` rather than `apply` keeps the write synchronous, so the step that follows reads the cleared state. Clearing before the zero-star step is harmless. It keeps all three steps shaped alike and makes the "stays unset" check stand on its own.

With the same broken dialog as above, the present lines let the four-star step pass: the flag reads true from the step before. The new lines read false and fail there. For a correct dialog, every step reads what that step wrote: false after zero stars, true after three, true after four.

The second weakness is which dialog gets checked. `rated` takes `ShadowDialog.getLatestDialog()` right after calling the consumer, and `storeIntentOf` calls `getLatestDialog()` again after the click to test `isShowing()`. Both reads assume the dialog just opened is the latest one and stays so.

That is fragile in two ways. The zero-star step leaves its dialog open on purpose. If the three-star call then showed nothing, say because the dialog returns early when some condition holds, `getLatestDialog()` would still return the zero-star dialog. The helper would rate and click a dialog that belongs to a different activity. The check on `three` could then fail for a confusing reason, or pass by accident. The other way: if the OK click opens a follow-up dialog, the `isShowing()` check afterwards looks at that one instead of the rating dialog.

So `rated` now takes the activity from its caller. It records the latest dialog before the call and asserts that a dialog exists, is not the same object, and is showing. Then it rates and clicks it and returns that very dialog. `storeIntentOf` checks `isShowing()` on the dialog it was handed. Moving activity creation out into a small `newActivity` helper lets the caller keep both the activity and the dialog without a holder type. I read `before` after the activity is set up, so any dialog the activity might open during setup is not mistaken for the rating dialog.

I could instead compare against `getOwnerActivity()`. That holds only if the dialog code sets an owner, and I cannot count on that for all three implementations. Comparing against the dialog that was latest before the call needs nothing from the code under test. `rated` and `newActivity` are private to this class, so changing the helper's signature affects only `storeIntentOf`.

The third weakness is timing. `performClick` runs the click listener, but anything the listener posts to the main looper, such as a deferred dismiss or starting the store, does not run until the looper is idled. Robolectric's paused looper does not run posted work on its own. `rated` now calls `shadowOf(getMainLooper()).idle()` after the click. The `isShowing`, `isFinishing`, preference and `getNextStartedActivity` checks then see the finished result of the click, not a half-done one. For a listener that does everything at once, idling changes nothing. The zero-star dialog should still be showing afterwards, which makes the "OK without stars is ignored" check stronger: it has to survive posted work too.

I also add `assertNull(shadowOf(none).getNextStartedActivity())` to the zero-star step. The three-star step already pins that the store is not started below four stars. Zero stars is the case where the click must do nothing at all, so the same check belongs there. With that, the zero-star step pins all four observable effects: dialog open, activity running, flag unset, nothing started.

Edge cases. The four-star step still returns `shadowOf(four).getNextStartedActivity()`, so the per-dialog address checks in the three public tests are unchanged. The web address and `com.android.vending` package still apply to the two `Dialogs` methods, and the `market:` scheme to `RateDialog`. Clearing the preferences wipes every key, not just "rated". That is fine here, because each step only cares about "rated" and the file is private to the app under test. The preference file name stays exactly as it is, since the dialogs probably write to that same name. The first call to `rated` has no earlier dialog, so `before` is null. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` still holds, so the first step needs no special case.

Finally, the imports gain `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. The comment above `storeIntentOf` is extended to say that each rating step is checked from a cleared preference. The comments in the steps explain why the flag is cleared again before four stars, so nobody later removes the clear as redundant. No public test method changes name or what it checks. Each one now also fails if its dialog opens nothing new, leaves "rated" unset on four stars, or starts the store with zero stars.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,23 +100,35 @@
     }
 
     // OK with no stars is ignored, under 4 closes without the store, 4 opens it; "rated" is remembered
+    // by both rating steps, each checked from a cleared preference so that no step can pass on the
+    // value left behind by the step before it.
     private Intent storeIntentOf(Consumer<AppCompatActivity> rateDialog) {
         SharedPreferences prefs = AndroidHost.context().getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
         // OK at zero stars keeps the dialog open and the activity running, and leaves "rated"
         // unset.
-        AppCompatActivity none = rated(rateDialog, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        prefs.edit().clear().commit();
+        AppCompatActivity none = newActivity();
+        Dialog noneDialog = rated(rateDialog, none, 0);
+        assertTrue(noneDialog.isShowing());
         assertFalse(none.isFinishing() || prefs.getBoolean("rated", false));
+        // Nor is the store started while no stars are given.
+        assertNull(shadowOf(none).getNextStartedActivity());
 
-        AppCompatActivity three = rated(rateDialog, 3);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        prefs.edit().clear().commit();
+        AppCompatActivity three = newActivity();
+        Dialog threeDialog = rated(rateDialog, three, 3);
+        assertFalse(threeDialog.isShowing());
         assertTrue(three.isFinishing() && prefs.getBoolean("rated", false));
         // Below four stars the store is never started.
         assertNull(shadowOf(three).getNextStartedActivity());
 
-        AppCompatActivity four = rated(rateDialog, 4);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(four.isFinishing());
+        // Cleared again, or the value the three-star step wrote would hide a four-star step that
+        // never records "rated".
+        prefs.edit().clear().commit();
+        AppCompatActivity four = newActivity();
+        Dialog fourDialog = rated(rateDialog, four, 4);
+        assertFalse(fourDialog.isShowing());
+        assertTrue(four.isFinishing() && prefs.getBoolean("rated", false));
         // The caller checks the address, as the two dialogs build it differently.
         return shadowOf(four).getNextStartedActivity();
     }
@@ -124,12 +138,25 @@
         assertEquals("com.android.vending", store.getPackage());
     }
 
-    private static AppCompatActivity rated(Consumer<AppCompatActivity> rateDialog, float stars) {
-        AppCompatActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Rates through the dialog the call has just shown and returns that dialog for the caller to
+    // check, rather than whichever dialog happens to be the latest after the click.
+    private static Dialog rated(Consumer<AppCompatActivity> rateDialog, AppCompatActivity activity, float stars) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rateDialog.accept(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or reused dialog means the call showed nothing, and rating it would test the
+        // dialog of an earlier step instead.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.okButton).performClick();
-        return activity;
+        // Any work the click posts to the main looper runs before the caller reads the result.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 }
